If the user taps a different shipping method and the screen is then recreated, for example by rotating the device, the tap is lost. The screen reloads the selection stored in settings, checks that row again, and pressing save writes the old choice back. The user sees their pick undone for no reason and may save the wrong method without noticing. A pick the user has made but not yet saved should survive recreation. It should be shown checked and be what save stores. A first open of the screen should still start from the stored selection as it does now.

The activity keeps two pieces of saved state, `shippingMethods` and `currentShippingId`, both marked with `@State`. Only the first one is ever used after a restore. In `onCreate`, right after `super.onCreate` and injection, the code sets `currentShippingId` to `getPresenter().getSelectedPLShippingID()` with no condition. The comment there says it "replaces whatever the field holds at this point". BaseActivity probably restores Icepick state inside `super.onCreate`, so by this line the field already holds the restored value. That value is thrown away every time.

What the field holds at that point depends on what the user did before recreation. `shippingClick` is the only place that records a tap, and it just assigns `currentShippingId`. So the restored value is either the stored selection or the first-method fallback from `setShippings`, in which case throwing it away costs nothing. Or it is a row the user tapped and has not saved yet, and that is the case that breaks. Settings are written only in `onSaveClick`, so an unsaved tap lives only in this field.

Here is an example. Methods 3 and 7 are on the list and the stored selection is 3. The user taps 7, so `currentShippingId` is 7, and then rotates. Today `onCreate` sets the field back to 3. `shippingMethods` is restored, so `setShippings` runs right away. `hasProperShippingOnList` finds 3, and the adapter checks row 3. Save then writes 3. After the change the tap is remembered, the field keeps 7, row 7 is checked and save writes 7.

The field's value alone can't tell "user tapped" apart from "stored or fallback". So I want one more piece of saved state: a `@State boolean hasPendingSelection`. It starts false and `shippingClick` sets it to true. `onCreate` then reads the stored selection only while the flag is false. On a fresh start the flag is false, so behaviour is exactly as today. After a restore with a tap it is true and the restored `currentShippingId` is kept.

I considered checking `savedInstanceState == null` instead, so the stored value is read only on first creation. That would also keep the restored value when no tap happened. The restored value can then be the fallback id or null, and the fallback in `setShippings` gives the same result anyway. But it ties the logic to the bundle rather than to the user's intent. It also changes which value wins in a case the user never touched: if settings changed elsewhere while this screen was in the background, today's re-read picks that up. The flag changes behaviour only when there really is an unsaved pick.

I also considered comparing the restored id with the stored one to guess whether the user tapped. It fails when the fallback differs from the stored value. With methods 3 and 7 and a stored 5, the fallback makes the field 3 without any tap. That would look like a user pick even though it is not one. The explicit flag avoids guessing.

The edge cases are mostly covered by code that already exists. Taps can only happen once the list is visible, because the RecyclerView is set to GONE before `downloadShippings` and made VISIBLE only in `setShippings`. So a true flag always comes with a non-null restored `shippingMethods`, and `onCreate` goes straight to `setShippings` with the same list the tapped id came from. `hasProperShippingOnList` will find it and the fallback will not fire. If a tapped id somehow were missing, the existing fallback to the first method still applies. With no tap, for example a stored 5 with methods 3 and 7 and a rotation, the flag stays false, `onCreate` reads 5 again and `setShippings` falls back to 3. That matches today.

Nothing outside this class has to change. `createActivity`, the injection hook and `onSaveClick`, which the generated ButterKnife binding calls, keep their signatures. `onSaveClick` still writes whatever `currentShippingId` holds and finishes. It needs no flag logic because it already stores the value the screen shows. The only visible difference is after recreation with an unsaved tap. I need to fix two comments that would become false: the one in `onCreate` that says the field is always replaced, and the file header that says creation always takes the stored selection. The fallback comment and the adapter comment in `setShippings` stay true as written.

A test, probably a Robolectric one using activity recreation, should stub the presenter with methods 3 and 7 and a stored 3. It should call `shippingClick(7)`, recreate, and check that the adapter was built with 7 and that save passes 7 to `setSelectedShippingMethodId`. A second case should recreate without a tap and check that the stored value is read again, and that with a stored 5 the selection resolves to 3 as before. A third should confirm that a fresh start reads the stored selection.

This keeps the change to one purpose: a user's pending choice is treated as real state of the screen, like the list already is, rather than as something that disappears on recreation.

@@ -1,6 +1,8 @@
 /*
  * Screen for choosing a shipping method. On creation it takes the stored selection from the
- * presenter, then either shows a list kept in saved state or asks the presenter to download one,
+ * presenter, unless the screen is being recreated after the user already tapped a row, in which
+ * case that unsaved pick is kept. It then either shows a list kept in saved state or asks the
+ * presenter to download one,
  * and fills a RecyclerView through DeliveryTypeAdapter. A tap on a row only updates
  * currentShippingId through shippingClick. The choice reaches user settings only when the save
  * button is pressed, which also closes the screen.
@@ -40,6 +42,10 @@
     ArrayList<ShippingMethod> shippingMethods = null;
     @State
     Integer currentShippingId;
+    // Set once the user taps a row, so a recreated screen keeps the unsaved pick instead of
+    // reloading the selection stored in settings.
+    @State
+    boolean hasPendingSelection = false;
 
     public static Intent createActivity(Context context) {
         return new Intent(context, DeliveryTypeActivity.class);
@@ -54,9 +60,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getActivityComponent().inject(this);
-        // Replaces whatever the field holds at this point with the selection stored in settings,
+        // A row the user tapped before the screen was recreated has been restored into the field
+        // and is kept. Otherwise the field is replaced with the selection stored in settings,
         // which may be null.
-        currentShippingId = getPresenter().getSelectedPLShippingID();
+        if (!hasPendingSelection) {
+            currentShippingId = getPresenter().getSelectedPLShippingID();
+        }
 
         if (shippingMethods == null) {
             recyclerView.setVisibility(View.GONE);
@@ -126,6 +135,7 @@
     @Override
     public void shippingClick(Integer currentShipping) {
         currentShippingId = currentShipping;
+        hasPendingSelection = true;
     }
 
     @OnClick(R.id.save)
